The medicine list starts from scratch every time the screen is recreated, for example on rotation or after the process was killed in the background. Someone who has scrolled deep into the list ends up back at the first entry. A load that is still running when the screen goes away keeps the old screen alive and later pushes its result into it anyway.

When the screen is recreated, the list should reopen at the entry that was on top, clamped if the list has since become shorter. An abandoned load should neither touch nor hold the old screen.

Today the activity creates its loader in a field initialiser, `new MedicineLoadTask(this)`, and `onCreate` starts it with `AsyncTaskCompat.executeTask(loadTask)`. The task holds the activity in a final field, reads the medicines through `this.activity.getApplicationContext()` on the background thread, and in `onPostExecute` calls `activity.showMedicines(result)` followed by `activity.onLoadingMessage` with message 200. Nothing in the activity remembers where the user was in the list, and nothing reacts when the activity is destroyed.

On rotation the old instance is destroyed and a new one runs `onCreate` again, so a fresh task loads everything and `showMedicines` sets a new adapter. The list then sits at row 0. Say the user had scrolled until row 120 was at the top. Under the present lines they come back to the first entry and have to find their place again, either by scrolling or through the letter index. Process death gives the same result, because the activity keeps no state at all.

The second half of the problem is the old task. Its `activity` field is final and strong, so a destroyed instance stays reachable until `Medicine.loadAll` returns. After that, `onPostExecute` still runs against it: it builds an adapter for views that are no longer on screen, wires the search filter of a dead `searchView`, and sends message 200 to a screen that has gone. This matters here in particular, because every recreation starts a new load, even while the old one is still running.

I want a single behaviour: the list survives recreation. Restoring the position only works if the result reaches the right instance, and only the newest one should get it. So the position handling and detaching the task belong together.

For the position I use the saved instance state Bundle. I considered retaining the loaded list itself through a non-configuration instance, but I don't know what `BaseLoadViewActivity` extends. If it is a support `FragmentActivity`, `onRetainNonConfigurationInstance` is final there, so that route is probably closed. A Bundle int also covers process death, which retention would not. The cost is that the new instance still reloads the medicines. That is what it does today, so nothing gets worse.

I store the value from `listView.getFirstVisiblePosition()` under a private key constant. I keep only the row and not the pixel offset of the first child. `StickyListHeadersListView` wraps its own children, so reading `getChildAt(0)` may not mean what it seems, while `getFirstVisiblePosition` and `setSelection` are safe; the file already uses `setSelection` in the letter handler. Restoring the row alone is a small visual compromise that I accept.

The saved value can't be applied in `onCreate`, because the adapter doesn't exist yet. So `onCreate` reads it into a new `pendingPosition` field, defaulting to `AdapterView.INVALID_POSITION` (AdapterView is already imported). `showMedicines` applies it after `setAdapter` and then resets it to the sentinel, so a later call does not jump again.

The data may have changed between the two instances, so I clamp the row. I take `adapter.getCount()`, which the adapter probably inherits from a BaseAdapter since it already serves `getPositionForSection`, and call `setSelection(Math.min(pendingPosition, count - 1))` only when the count is positive. With a saved 120 and a reload of 80 medicines the list opens at row 79. With 300 medicines it opens at row 120. With an empty result it does nothing.

There is a subtle case in `onSaveInstanceState`. If the screen is recreated again while still loading, `adapter` is null and `listView` shows nothing useful. In that case I save `pendingPosition` instead, which is either what an earlier instance handed over or the sentinel. A user who rotates twice quickly still keeps the original row. When the adapter exists I save `getFirstVisiblePosition()`.

For the task, the activity reference becomes non-final and gets a package-level `detach()` that clears it. The background read must no longer go through the activity, so the task captures `getApplicationContext()` in its constructor into a final `Context` field. That needs an import of `android.content.Context`. A consequence is that the task can't be built in a field initialiser any more. The activity's base context is not attached during construction, so `getApplicationContext()` there would fail. The task is therefore created in `onCreate`, after `super.onCreate`, right before it is started. The field becomes a plain `MedicineLoadTask loadTask`, and its comment has to change, because "initialised before onCreate runs" is no longer true.

`onPostExecute` copies the activity into a local and returns early if it is null. Otherwise it clears its own reference and the activity's `loadTask`, since the task has done its one run, and then calls `showMedicines` and sends message 200 as before. The nested class is static but nested, so it may write the outer class's private field. All reads and writes of `activity` happen on the main thread: the constructor, `onPreExecute`, `onPostExecute` and `onDestroy`. The background thread only touches `context`, so no synchronisation is needed. `onPreExecute` stays as it is, because it runs while `onCreate` starts the task and the activity is attached at that point.

`onDestroy` detaches the task, calls `cancel(false)`, drops the field and then calls `super.onDestroy()`. Cancelling alone would already stop `onPostExecute`. Detaching also releases the activity immediately, even though `loadAll` itself can't be interrupted and will finish its read in the background. I don't interrupt the thread, because I don't know how `loadAll` handles that.

One limitation remains. If a search filter is active when the state is saved, the first visible position counts rows in the filtered list. The new instance shows the unfiltered list first, so the restored row may be a different medicine. The clamp keeps it in range, and I think this is acceptable for now. The header comment of the file should mention the saved row and the detach on destroy, so that its description of the flow stays accurate.

A test should pin down a few things. Recreating the activity after scrolling to a row lands on that row once loading is done. A saved row beyond the end of a shorter list lands on the last row. A recreation during loading keeps the earlier saved row. Destroying the activity before the load completes never calls `showMedicines` on it. The existing test that opens the screen from home should behave exactly as before, because a fresh start has no saved state and `pendingPosition` stays at the sentinel.

@@ -3,10 +3,13 @@
  * MedicineDetailActivity for a tapped entry. onCreate binds the views, sets up the header and
  * search view, and starts MedicineLoadTask. That task reports loading start, reads every medicine
  * off the main thread, then calls showMedicines and sends message 200. showMedicines builds the
- * adapter that both the search filter and the letter index depend on.
+ * adapter that both the search filter and the letter index depend on. The first visible row is
+ * saved with the instance state and reapplied once a recreated screen has loaded; onDestroy
+ * detaches and cancels a load that is still running, so a late result is discarded.
  */
 package net.brarario.health.activitys.medicine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
 
     private MedicineListAdapter adapter;
 
+    /** Bundle key for the first visible row, so a recreated screen reopens where the user was. */
+    private static final String STATE_FIRST_POSITION = "medicine_list_first_position";
+
+    /**
+     * Row to scroll to once the medicines are shown, taken from the saved instance state;
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +76,15 @@
         // Must follow Views.inject, otherwise letterListView is still null here.
         letterListView.setOnTouchingLetterChangedListener(this);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
         // An AsyncTask instance can run only once, so each activity instance starts a single load
-        // through this field.
+        // through this field. It is created here rather than in a field initialiser because the
+        // application context it keeps is only available once the activity is attached.
+        loadTask = new MedicineLoadTask(this);
         AsyncTaskCompat.executeTask(loadTask);
 
     }
@@ -81,10 +100,10 @@
     }
 
     /**
-     * Initialised before onCreate runs; the task keeps this activity so that it can deliver its
-     * callbacks to it.
-     */
-    private AsyncTask<Void, Void, List<Medicine>> loadTask = new MedicineLoadTask(this);
+     * Created in onCreate; the task keeps this activity until it delivers its result or until
+     * onDestroy detaches it. Null once the load has finished or been abandoned.
+     */
+    private MedicineLoadTask loadTask;
 
     public final void showMedicines(List<Medicine> medicines) {
 
@@ -96,6 +115,41 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Return to the row that was on top before the screen was recreated. The list may be
+        // shorter than before (the data changed), so the saved row is clamped to the last one.
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                listView.setSelection(Math.min(pendingPosition, count - 1));
+            }
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position;
+        if (adapter != null) {
+            position = listView.getFirstVisiblePosition();
+        } else {
+            // Still loading: hand on the row an earlier instance saved, if any.
+            position = pendingPosition;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not call back into this instance once it is gone, nor keep
+        // it reachable until the background read completes.
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,16 +175,29 @@
      * A static nested class, so it reaches the activity only through the explicit field.
      */
     private static class MedicineLoadTask extends AsyncTask<Void, Void, List<Medicine>> {
-        final MedicineListActivity activity;
+        /**
+         * Cleared by detach() when the activity is destroyed and after the result is delivered;
+         * read and written on the main thread only.
+         */
+        private MedicineListActivity activity;
+
+        /** Outlives the activity, so the background read never needs the activity itself. */
+        private final Context context;
 
         MedicineLoadTask(MedicineListActivity activitys) {
             activity = activitys;
+            context = activitys.getApplicationContext();
+        }
+
+        /** Drops the activity so that a late result is discarded instead of delivered. */
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected List<Medicine> doInBackground(Void... params) {
             // Runs on a background thread and uses the application context for the load.
-            return Medicine.loadAll(this.activity.getApplicationContext());
+            return Medicine.loadAll(context);
         }
 
         @Override
@@ -148,12 +215,20 @@
             // Runs on the main thread, so the adapter and the list view can be set here.
             super.onPostExecute(result);
 
-            activity.showMedicines(result);
+            MedicineListActivity target = activity;
+            if (target == null) {
+                // The activity was destroyed while loading; the result has nowhere to go.
+                return;
+            }
+            activity = null;
+            target.loadTask = null;
+
+            target.showMedicines(result);
 
             // 200: 加载成功
             Message message = Message.obtain();
             message.what = 200;
-            activity.onLoadingMessage(message);
+            target.onLoadingMessage(message);
         }
     }
 }
